The start run still breaks or misleads when the main screen is only partly there. A missing toolbar title prints as "null". An empty pack grid or an empty drawer prints nothing at all. A grid cell without a title or padlock view stops the run with a NullPointerException. An unmeasured window makes the picture step throw. A missing target directory makes saving fail, and a failed PNG encoding is still reported as saved. The run should handle each of these cases by saying what it found, and it should only claim a saved picture when one was written.

The start builds MainScreen, idles the main looper for 1000 ms, then reads the screen. It prints the toolbar title, one line per grid child and one line per drawer item, and finally draws the decor view into a PNG. Each of those steps assumes the screen is fully populated. The comments in the file already name two of the failure points without guarding against them. One says createBitmap throws on a zero width or height. The other says FileOutputStream fails if the target directory is missing.

The toolbar line concatenates toolbar.getTitle() straight into the string. If no title has been set, the getter returns null and the output reads "Toolbar: null". Someone reading the output could take that for a title. An empty title gives "Toolbar: " with nothing after it. I want both cases to print "Toolbar: (no title)" so an unset title is obvious. A set title stays exactly as it is printed today.

The grid loop has two problems. If the adapter is empty, or its data arrives through a callback that has not run within the idle window, getChildCount() is 0. The loop then prints nothing, which looks the same as a run that never reached the grid. I print "Pack: none shown (N in adapter)" in that case. The adapter count separates "no packs" from "packs exist but none were laid out". A null adapter counts as 0. The second problem is inside the loop. It calls cell.findViewById(R.id.padlock).getVisibility() and casts the title lookup without checking either one. A child inflated from another layout would throw a NullPointerException and stop the whole run before the drawer and the picture. I look up both views once per cell. A cell without a title gets a line naming its index and is skipped. A cell without a padlock counts as unlocked, which matches the existing rule that INVISIBLE and GONE padlocks count as unlocked. I extend that comment to say so. For a normal cell the printed line does not change: the title, plus " (locked)" when the padlock is VISIBLE.

The drawer loop also prints nothing when the menu is empty. A single "Drawer: none" line covers that. The existing && guard on hasSubMenu already handles items without a submenu, so I leave that alone.

At the picture step, a decor view with width or height 0 makes createBitmap throw, as the comment says. Today that ends the run with an exception even though everything printed so far is valid. I could force a measure and layout to some chosen size instead. But that would invent a window size the app never got, and the picture would no longer show what setup produced. So I report "Screen not saved: decor view is WxH" and return. The text output stays the main result and the cause stays visible. The comment moves to sit above that check and explains why the picture is skipped.

For saving, I create the target directory with File.mkdirs() when it is not already a directory. If that fails, I throw an IOException that names the absolute path, so the error points at the directory rather than at a bare FileNotFoundException on the file. The stream then opens new File(target, "mainscreen.png"), which is the same relative path as before. Bitmap.compress returns false when encoding fails, and the current code ignores that value and prints "Screen saved as target/mainscreen.png" anyway. I turn a false return into an IOException, so the saved line only appears when the PNG was actually written. These changes need java.io.File and java.io.IOException imported. The method already declares throws Exception.

Two examples show the difference. With the toolbar title unset and a decor view of 0x0, the current run prints "Toolbar: null", then the pack and drawer lines, and then fails inside createBitmap. The new run prints "Toolbar: (no title)", the same pack and drawer lines, and "Screen not saved: decor view is 0x0", and then ends normally. Take instead a grid whose third child lacks item_pack_title. Today a NullPointerException is thrown at index 2. After the change the run prints "Pack: (cell 2 without a title)" and continues with index 3.

A test should cover each of these cases. An activity with an empty adapter should produce the "none shown" line with a count of 0. A cell without a padlock should print without " (locked)". A decor view of zero size should make the run return without writing target/mainscreen.png. A missing target directory should end with the file present and the saved line printed. A fully populated screen should produce exactly the output it produces now, apart from nothing, since the normal paths keep their texts.

@@ -20,7 +20,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,17 +48,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Toolbar toolbar = activity.findViewById(R.id.activity_onmain_toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        CharSequence title = toolbar.getTitle();
+        // An unset title is null; print that plainly instead of the word "null".
+        System.out.println("Toolbar: " + (title == null || title.length() == 0 ? "(no title)" : title));
         GridView grid = activity.findViewById(R.id.thumbnailsgrid);
+        if (grid.getChildCount() == 0) {
+            // An empty adapter, or one filled by a callback that has not run yet, lays out no cells.
+            System.out.println("Pack: none shown (" + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " in adapter)");
+        }
         // Only cells the GridView has laid out are children, so packs outside the visible area are
         // not printed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            // INVISIBLE and GONE padlocks both count as unlocked.
-            boolean locked = cell.findViewById(R.id.padlock).getVisibility() == View.VISIBLE;
-            System.out.println("Pack: " + ((TextView) cell.findViewById(R.id.item_pack_title)).getText() + (locked ? " (locked)" : ""));
+            View padlock = cell.findViewById(R.id.padlock);
+            TextView packTitle = cell.findViewById(R.id.item_pack_title);
+            if (packTitle == null) {
+                // A cell laid out from another layout has no pack title; report it instead of failing.
+                System.out.println("Pack: (cell " + i + " without a title)");
+                continue;
+            }
+            // INVISIBLE and GONE padlocks both count as unlocked, as does a cell without a padlock.
+            boolean locked = padlock != null && padlock.getVisibility() == View.VISIBLE;
+            System.out.println("Pack: " + packTitle.getText() + (locked ? " (locked)" : ""));
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.size() == 0) {
+            System.out.println("Drawer: none");
+        }
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle());
             // The && keeps getSubMenu from being called on an item without a submenu.
@@ -66,13 +84,23 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the decor view laid out by
-        // setup.
+        // createBitmap throws on a zero width or height, so a decor view that setup left unmeasured
+        // is reported and no picture is saved.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen not saved: decor view is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/mainscreen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target directory is missing, so it is created first.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "mainscreen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen saved as target/mainscreen.png");
     }
